When tags are modified on the member details screen, the presenter fetches the details again and the fresh bean replaces the one holding the user's edits. Anything typed but not yet saved, such as a new job, phone or birthday, is silently lost, and the next save sends the old server values back.

Unsaved edits should survive such a refresh, while every field the user has not touched takes the fresh server value. An edit stops being unsaved only once a save containing it succeeds. Edits made before the first details arrive are still ignored, as today.

The presenter holds one mutable bean, `details`, and every edit handler writes straight into it. `onEditComplete` then passes that same bean to `model.requestModify`. This works as long as the bean lives from the first edit to the save, but nothing guarantees that it does.

The weak point is `onTagsModified`, which simply calls `requestMemberDetails()`. When the response arrives, the line `details = this` swaps in the new bean. The edits existed only as field values on the old bean, so they go away with it. The doc comment on `onTagsModified` even says that unsaved edits are dropped, so the behaviour is known, but it is still data loss for the user.

Take a member whose stored job is "Teacher". The user changes it to "Nurse", so `onJobChanged` sets `details?.job` to "Nurse" and updates the view. Then a tag is added and the refresh returns a bean with job "Teacher". Under the present lines `details.job` is "Teacher" again, and a save sends "Teacher" and still shows the success toast. With the new lines the refreshed bean gets "Nurse" put back onto it, and the save sends "Nurse".

The remark name has an extra twist. `onRemarkNameChanged` also sets `isRemarkNameChanged` and changes the title at once. After a refresh today, the title still shows the edited remark name while the bean holds the server's one. The flag stays true as well, so a later save announces the server's old name as if it were the new one. Restoring the edit on the new bean makes the title, the bean and the notification agree, and the flag itself needs no change.

One alternative is to skip the refetch, or to copy only the tags from the response into the existing bean. However, the comment on `onTagsModified` says that the derived fields and permissions are worked out anew, and I want to keep that. Copying only the tags would also leave every other untouched field stale. Another alternative is to compare the old bean with a pristine copy and carry the differences over. That needs a reliable copy of the bean and a list of fields to compare, and it would confuse computed fields with edited ones.

Remembering the edits themselves is more direct. Each handler already knows which field it changes and to what value, so it can hand over a small function that makes that change on a given bean. `editDetails` applies the function to the current bean and records it under an `EditableField` key. After a refresh, the recorded functions run against the new bean. Fields without an entry are left alone, so they carry whatever the server returned.

Keying by field matters because the handlers can fire many times for the same field. If the user types "Nurse" and then "Doctor" as the job, only the second function is kept, so the order of repeated edits never becomes an issue. Province, city and district share one key, `REGION`, because `onAddressChanged` always sets the three together. A null code is recorded like any other value, which matches what the handler does to the bean today.

The edits have to be applied immediately after `details = this`, before anything is derived from the raw fields. The comment just below that line says that the display fields are worked out once per response from the raw fields, so the age is probably computed there from the birthday. If I applied the edits later, the age would first be worked out from the old birthday, and only the recorded edit would put it right.

The birthday handler shows the effect. Suppose the stored birthday is "1990-05-01", the user picks 1 May 1992, and the current year is 2024. The handler sets the birthday "1992-05-01" and the age "32", since only the years are subtracted. Under the present lines a refresh brings back "1990-05-01". With the new lines the bean has "1992-05-01" again before the display fields are derived. The recorded function sets the birthday and the age together, so the two agree either way.

Next comes the question of when an edit stops being unsaved. Clearing everything in the success callback would be wrong, because the user may change another field while the request is running. Therefore `onEditComplete` takes a snapshot just before the request, and the callback removes only what that snapshot contains. The removal compares the function by identity. If the job was sent as "Nurse" and changed to "Doctor" before the response, the newer entry stays and survives the next refresh. If the save fails, the callback presumably never runs, so all entries remain.

Edits made before the first response need a decision. Today `details?.job = job` does nothing while `details` is null, and only the view changes. I keep that by recording an edit only when there is a bean to apply it to. Replaying such early edits onto the first response would be a different behaviour, which nobody asks for here. The length checks also stay in front: a job of 21 characters still ends in the toast and never reaches `editDetails`.

Two points remain to be checked outside this logic. After a region edit, the refreshed bean carries integer codes in `province`, `city` and `district`, so the view should be able to display codes when it redraws the details. Also, a refresh that starts before a save is accepted but answers after it can still bring older values, because those edits are already confirmed by then. That race exists today and this change does not widen it.

The program builds `MemberDetailsPresenter` in a factory, and the constructor keeps its two parameters, so nothing changes there. The handler signatures stay the same too. The new enum and the holder class are private and nested, because no other code has a reason to know about them. The doc comment on `onTagsModified` and the file's opening comment need new wording, since the first would otherwise be false and the second incomplete.

A test with a fake model should pin down four cases. An edited job survives `onTagsModified`, while an unedited field takes the new server value. After a successful save, a refresh with a different job shows the server's job, which proves that the entry is gone. An edit made while a save is running survives a refresh that follows that save. Finally, an edit made before the first response is not replayed when that response arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the member-details screen. It reads the member passed in the intent, fetches the full
  * details through the model, works out display fields and permission-based button states, and
- * keeps every edit in one mutable details bean that onEditComplete sends back. The top-level
+ * keeps every edit in one mutable details bean that onEditComplete sends back. Edits that no
+ * successful save has covered yet are also remembered field by field, so that fetching the
+ * details again puts them onto the new bean instead of losing them. The top-level
  * helpers give length limits, a day-difference calculation, an integer check and a follow-status
  * test. Permissions are read again on each use. Most handlers do nothing while details is still
  * null, which is the case before the first successful response.
@@ -99,6 +101,12 @@
      */
     private var isRemarkNameChanged: Boolean = false
 
+    /**
+     * The edits made since the details were fetched that no successful save has covered yet. They
+     * outlive the bean in details, which every new response replaces.
+     */
+    private val unsavedEdits = UnsavedEdits()
+
     override fun onStart() {
         // mMember must be read first because the title and the details request both read it;
         // without a "data" extra, both do nothing.
@@ -133,6 +141,10 @@
                 if (null != it) {
                     with(it) {
                         details = this
+                        // The unsaved edits go onto the new bean first, so that everything worked
+                        // out below, such as the age, is based on the edited values.
+                        unsavedEdits.applyTo(this)
+
                         // Display fields are worked out once per response from the raw fields. For
                         // example, lastConsumedDays is the whole days from the last consumption
                         // time to now, or null when that time is absent.
@@ -379,8 +391,13 @@
             if (it.city?.isInt() == false) it.city = ""
             if (it.district?.isInt() == false) it.district = ""
 
+            // Only the edits made up to this point belong to this save. One made while the request
+            // is running stays unsaved until a later save succeeds.
+            val sentEdits = unsavedEdits.snapshot()
+
             // requestModify also writes updaterName into this same bean before sending it.
             mySubscribe(model.requestModify(it)) {
+                unsavedEdits.confirmSaved(sentEdits)
                 showToast("修改成功")
                 view!!.postModifyMemberDetailsEvent()
 
@@ -405,30 +422,34 @@
         // details and the view stay unchanged; the other length-checked handlers follow this rule
         // with their own limits.
         if (memberName.length > 80) showToast("会员名称的最大长度为：80") else {
-            details?.name = memberName
+            editDetails(EditableField.NAME) { it.name = memberName }
             view?.updateMemberName(memberName = memberName)
         }
     }
 
     override fun onRemarkNameChanged(remarkName: String) {
         // The title changes at once, while the list is notified only after a successful save.
-        details?.remarkName = remarkName
+        editDetails(EditableField.REMARK_NAME) { it.remarkName = remarkName }
         isRemarkNameChanged = true
         view!!.updateTitle(title = remarkName)
     }
 
     override fun onSexSelected(sex: String) {
-        details?.sex = sex
+        editDetails(EditableField.SEX) { it.sex = sex }
     }
 
     override fun onBirthSelected(birth: Date?) {
         birth?.also {
             details?.also { details ->
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-                details.birthday = simpleDateFormat.format(it)
+                val birthday = simpleDateFormat.format(it)
                 // The age is worked out again from the selected date, so the birthday and age
                 // shown in the view agree.
-                details.age = getAge(birth = it)
+                val age = getAge(birth = it)
+                editDetails(EditableField.BIRTHDAY) { bean ->
+                    bean.birthday = birthday
+                    bean.age = age
+                }
                 view!!.updateBirthAndAge(birthday = details.birthday, age = details.age)
             }
         }
@@ -439,7 +460,10 @@
             this?.let {
                 details?.also {
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-                    it.marryDateTime = simpleDateFormat.format(marriageDate)
+                    val marryDateTime = simpleDateFormat.format(marriageDate)
+                    editDetails(EditableField.MARRIAGE_DATE) { bean ->
+                        bean.marryDateTime = marryDateTime
+                    }
                     view!!.updateMarriageDate(marriageDate = it.marryDateTime)
                 }
             }
@@ -448,39 +472,39 @@
 
     override fun onIdCardChanged(idCard: String) {
         if (idCard.length > 40) showToast("身份证号的最大长度为：40") else {
-            details?.idCard = idCard
+            editDetails(EditableField.ID_CARD) { it.idCard = idCard }
             view!!.updateIdCard(idCard = idCard)
         }
     }
 
     override fun onCompanyChanged(company: String) {
-        details?.company = company
+        editDetails(EditableField.COMPANY) { it.company = company }
     }
 
     override fun onJobChanged(job: String) {
         if (job.length > 20) showToast("职业的最大长度为：20") else {
-            details?.job = job
+            editDetails(EditableField.JOB) { it.job = job }
             view!!.updateJob(job = job)
         }
     }
 
     override fun onEducationChanged(education: String) {
         if (education.length > 10) showToast("学历的最大长度为：10") else {
-            details?.education = education
+            editDetails(EditableField.EDUCATION) { it.education = education }
             view!!.updateEducation(education = education)
         }
     }
 
     override fun onEmailChanged(email: String) {
         if (email.length > 40) showToast("电子邮箱的最大长度为：40") else {
-            details?.email = email
+            editDetails(EditableField.EMAIL) { it.email = email }
             view!!.updateEmail(email = email)
         }
     }
 
     override fun onQQChanged(qq: String) {
         if (qq.length > 30) showToast("QQ的最大长度为：30") else {
-            details?.qq = qq
+            editDetails(EditableField.QQ) { it.qq = qq }
             view!!.updateQQ(qq = qq)
         }
     }
@@ -489,7 +513,7 @@
      * Null codes set the field to null, and onEditComplete leaves null as it is.
      */
     override fun onAddressChanged(province: Int?, city: Int?, district: Int?) {
-        details?.also {
+        editDetails(EditableField.REGION) {
             it.province = province?.toString()
             it.city = city?.toString()
             it.district = district?.toString()
@@ -497,30 +521,30 @@
     }
 
     override fun onContactAddressChanged(address: String) {
-        details?.address = address
+        editDetails(EditableField.CONTACT_ADDRESS) { it.address = address }
     }
 
     override fun onFixedPhoneChanged(fixedPhone: String) {
         if (fixedPhone.length > 30) showToast("固定电话的最大长度为：30") else {
-            details?.fixedPhone = fixedPhone
+            editDetails(EditableField.FIXED_PHONE) { it.fixedPhone = fixedPhone }
             view!!.updateFixedPhone(fixedPhone = fixedPhone)
         }
     }
 
     override fun onPhoneChanged(phone: String) {
-        details?.phone = phone
+        editDetails(EditableField.PHONE) { it.phone = phone }
     }
 
     override fun onPostcodeChanged(postcode: String) {
         if (postcode.length > 8) showToast("邮政编码的最大长度为：8") else {
-            details?.postcode = postcode
+            editDetails(EditableField.POSTCODE) { it.postcode = postcode }
             view!!.updatePostcode(postcode = postcode)
         }
     }
 
     override fun onFaxCodeChanged(faxCode: String) {
         if (faxCode.length > 30) showToast("传真号码的最大长度为：30") else {
-            details?.faxCode = faxCode
+            editDetails(EditableField.FAX_CODE) { it.faxCode = faxCode }
             view!!.updateFaxCode(faxCode = faxCode)
         }
     }
@@ -538,9 +562,84 @@
 
     /**
      * Fetches the whole details again, working out the derived fields and permissions anew. The
-     * new bean replaces details, so unsaved edits held in the old one are dropped.
+     * new bean replaces details and the unsaved edits are applied to it, so the next save still
+     * sends them. Fields without an unsaved edit take the value from the server.
      */
     override fun onTagsModified() = requestMemberDetails()
+
+    /**
+     * Makes an edit on details and remembers it until a save succeeds. While details is still
+     * null the edit is neither made nor remembered. The edit may run again on a later bean, so it
+     * must only set fields of the bean it is given.
+     */
+    private fun editDetails(field: EditableField, edit: (MemberDetailsDataBean.Bean) -> Unit) {
+        details?.also {
+            edit(it)
+            unsavedEdits.record(field, edit)
+        }
+    }
+
+    /**
+     * What the user can edit on this screen. Fields that always change together share one entry:
+     * REGION covers province, city and district, and BIRTHDAY also covers the age.
+     */
+    private enum class EditableField {
+        NAME,
+        REMARK_NAME,
+        SEX,
+        BIRTHDAY,
+        MARRIAGE_DATE,
+        ID_CARD,
+        COMPANY,
+        JOB,
+        EDUCATION,
+        EMAIL,
+        QQ,
+        REGION,
+        CONTACT_ADDRESS,
+        FIXED_PHONE,
+        PHONE,
+        POSTCODE,
+        FAX_CODE
+    }
+
+    /**
+     * Holds the latest unsaved edit of each field.
+     */
+    private class UnsavedEdits {
+
+        private val edits = mutableMapOf<EditableField, (MemberDetailsDataBean.Bean) -> Unit>()
+
+        /**
+         * A second edit of the same field replaces the first.
+         */
+        fun record(field: EditableField, edit: (MemberDetailsDataBean.Bean) -> Unit) {
+            edits[field] = edit
+        }
+
+        fun applyTo(bean: MemberDetailsDataBean.Bean) {
+            for (edit in edits.values) {
+                edit(bean)
+            }
+        }
+
+        /**
+         * A copy, so edits recorded later do not show up in it.
+         */
+        fun snapshot(): Map<EditableField, (MemberDetailsDataBean.Bean) -> Unit> = edits.toMap()
+
+        /**
+         * Forgets the edits that were part of a successful save. A field edited again since the
+         * snapshot holds a different function and is kept.
+         */
+        fun confirmSaved(sentEdits: Map<EditableField, (MemberDetailsDataBean.Bean) -> Unit>) {
+            for ((field, edit) in sentEdits) {
+                if (edits[field] === edit) {
+                    edits.remove(field)
+                }
+            }
+        }
+    }
 
     private fun getAge(birth: Date): String {
         val calendar = Calendar.getInstance()
